When a user taps the WeChat share row and nothing visible follows, the log gives no clue why. The share waits on an image load before it is sent, and the callback afterwards drops unexpected extendType values without a word. We want log entries that show how far a share got, for which goods item, and which way the callback went. What users see must stay the same.

The share is sent only from inside the callback that BitmapUtil.getImage takes, once getBitmapDemo has combined the image with the title, price and sign. If that callback never runs, shareToMiniProgramWithBitmap is never reached, and these lines record nothing about it. The listener given to setOnCallBackListener has the same gap. Its when lets "", "0", "2" and "3" continue, shows a toast for "4" and "5", and simply returns for everything else. From outside, a stalled image load and an ignored extendType both look like a share that did nothing.

I want one entry before the image load, one when the image comes back, and one just before the hand-over to WeChat. The last entry present then tells which step was reached. A single entry at the end would be cheaper, but its absence could not separate a failed load from a problem while drawing the card. The load entry includes goodsId and sharePic, because a bad or empty image address is a likely cause and is quick to check once it is in the log. I leave the user's id out, since it does not help to locate the failing step.

In the listener, each branch gets its own entry, with a level that fits: debug for the normal route, info for the refusal that already has a toast, and warning for the else branch. Another toast in the else branch would be more visible, but it would change what users see for a state they probably cannot act on. Take extendType "7" with goodsId "12". Today the listener returns and leaves nothing behind. With the new lines it still returns, but first writes a warning that ends in goodsId=12, extendType='7'. For "4" the toast and the return stay, with an info entry ahead of them.

Two edge cases shape the messages. An empty extendType is a valid value that continues, so I put quotes around it; otherwise the entry would end in a bare equals sign and look cut off. A null extendType matches none of the listed strings, falls into else and is logged as 'null'. The image may also come back as null, so I log that as a warning instead of the normal entry. I still pass it on to getBitmapDemo exactly as now, because deciding how to handle a missing image is a separate question.

The comment above the when says that other values stop silently, which stops being true, so it has to change too. UserGoodsDetailActivity opens this screen with a bundle, and that launch is unaffected. A test should pin down that "7" produces a warning and no toast, that "4" still produces its toast, and that an image callback which never fires leaves the loading entry as the last one for that share.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -200,15 +201,27 @@
             )
             .setOnCallBackListener {
                 // Only extendType "", "0", "2" or "3" goes on to InviterApplyActivity. "4" and "5"
-                // get a toast, and any other value stops silently.
+                // get a toast, and any other value stops with only a warning in the log.
                 val extendType = MyApplication.getInstance().userInfo.extendType
                 when (extendType) {
                     "","0","2","3"-> {
+                        Log.d(
+                            LOG_TAG,
+                            "share callback: opening apply page, goodsId=$goodsId, extendType='$extendType'"
+                        )
                     }
                     "4", "5" -> {
+                        Log.i(
+                            LOG_TAG,
+                            "share callback: apply refused, goodsId=$goodsId, extendType='$extendType'"
+                        )
                         toast("你无法申请为创业者，请咨询客服人员")
                         return@setOnCallBackListener
                     }else ->{
+                        Log.w(
+                            LOG_TAG,
+                            "share callback: ignored, goodsId=$goodsId, extendType='$extendType'"
+                        )
                         return@setOnCallBackListener
                 }
                 }
@@ -224,15 +237,27 @@
 
         // The share is built and sent only inside this callback, after the image for sharePic is
         // handed back and combined with the title, price and sign.
+        // Each step is logged, so the last entry tells how far a share got.
+        Log.d(LOG_TAG, "mini share: loading image, goodsId=$goodsId, sharePic='$sharePic'")
         BitmapUtil.getImage(sharePic) {
+            if (it == null) {
+                Log.w(LOG_TAG, "mini share: image came back null, goodsId=$goodsId")
+            } else {
+                Log.d(LOG_TAG, "mini share: image loaded, goodsId=$goodsId")
+            }
             val bitmapDemo = BitmapUtil.getBitmapDemo(
                 this,
                 it, shareTitle,
                 sharePrice,
                 shareSign
             )
+            Log.d(LOG_TAG, "mini share: card drawn, handing over to WeChat, goodsId=$goodsId")
             builder.build().shareToMiniProgramWithBitmap(bitmapDemo)
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ShareGoodsActivity"
+    }
+
 }
